The agreement screen gives no feedback when something goes wrong. An unknown protocol type leaves the address empty and still asks the WebView to load it. A missing student, campus or parent name is pasted into the address as the word "null", so a legal agreement can open with "null" where a name belongs. If the page itself fails to load, because of the network or a server error, the user sees only a blank or error page with no explanation. The screen should tell the user what went wrong and not show an agreement built from missing data.

The screen picks one of six agreement paths from the protocolType extra and builds the address with ReplaceUrlUtils.getUrl. Types 1 to 4 append the student name, campus name or parent name as query parameters. The names come from two sources. campusName and studentName are read from UserIdInfoContext.getUserBean() and StudentInfoContext.getStudentInfoBean(). studentFatherName comes from the extras. Nothing checks any of them before they are concatenated into the address.

The first gap is the default branch of the switch. It only breaks, so url keeps its initial null and mWebView.loadUrl(url) runs with a null address. At best the screen shows a blank page, and the centre title is never set, so the user cannot tell which agreement was meant or why nothing appears. An unknown type is a programming or data error on the caller's side, and the screen should say so and close rather than sit empty.

The second gap is missing names. In Java, string concatenation turns a null reference into the four characters "null". Take type 3 with a student bean whose realName is null and a campus named X. Today the address becomes the SCAuthorizationAgreement path with "?studentName=null&campusName=X", and the server is asked for an authorization agreement for a student called "null". An empty string is no better. For an agreement the user is asked to accept, showing the wrong name is worse than showing nothing. So each type that uses names should check that the names it needs are present, and refuse to open otherwise.

The checks follow exactly what each case appends. Type 1 needs studentName. Type 2 needs studentName, campusName and studentFatherName. Type 3 needs studentName and campusName. Type 4 needs campusName. Types 0 and 5 append nothing and stay unconditional. I use a small varargs helper, hasValues, built on TextUtils.isEmpty, so one rule treats null and empty the same way. When a check fails, showErrorAndFinish shows a Toast and calls finish(), and initParams returns before the title is set or any client is installed. A missing bean would otherwise throw a NullPointerException while the names are read. So the two reads now yield null when the bean is absent, and the per-type check then reports the missing name instead of crashing. Type 0 and type 5 keep working even without beans, which they could not do before because the reads came first for every type. The comment above those reads claimed the beans must be present; I rewrite it to describe the new tolerance.

Returning early from initParams inside onCreate is safe here. initListeners still runs afterwards but is empty apart from the super call. Because finish() is called during onCreate, the activity goes straight to destruction, and onDestroy still finds a non-null mWebView to clean up. mProtocolType is still read with getInt, so a missing key still means type 0. That matters for callers that open the screen for the quick payment agreement without extras. Callers such as BOCMyselfCardActivity and BindOtherCardMyselfCardActivity start this activity with an Intent and presumably pass a known type. For them nothing changes as long as the names are present.

The third gap is the page load itself. The WebViewClient overrides only link handling and the SSL callback, so network failures and HTTP error responses go unnoticed by the screen. I add onReceivedError in both forms and onReceivedHttpError. All of them funnel into showLoadError, which shows a short Toast telling the user to check the network and try again. Unlike the parameter errors, the screen stays open here, because the user can go back or retry and the WebView may show partial content.

Only failures of the main page should trigger the message. A missing image or stylesheet inside the agreement still leaves the text readable, and a Toast for each of those would be noise. The request-based callbacks therefore check request.isForMainFrame(). For onReceivedHttpError I also require a status of 400 or above, so that only a real error response from the server counts. The older onReceivedError(WebView, int, String, String) is only reported for the main page, so it needs no such check.

There is a trap with the two onReceivedError forms. On newer systems, the default body of the request-based onReceivedError forwards main-frame errors to the deprecated form. If my override of the new form called super, a single failure would reach showLoadError twice and show two Toasts. So the new form does not call super and handles the main frame itself, while the deprecated form calls super and then shows the message. Each failure is reported once on old and new systems alike.

showLoadError checks isFinishing() first. A late error callback can arrive while the activity is already closing, and a Toast from a finishing screen is confusing.

The order of setup also matters for error reporting. Today loadUrl is called before setWebViewClient, so the first request is started while no client of this screen is attached. In practice loading is asynchronous, but relying on that is fragile, and the first load is exactly the one whose failure the user most needs to hear about. I move loadUrl to the end of initParams, after both the WebViewClient and the WebChromeClient are set, with a comment explaining why. The link handling and onReceivedSslError stay exactly as they are, and the chrome client is unchanged.

I considered keeping the screen open with an error text in the title instead of finishing. But the title view is shared chrome from BaseActivity, and the parameter errors cannot be fixed from this screen. The user has to go back and, most likely, sign in again so the beans and names are filled. Closing with a message states that plainly. I also considered URL-encoding the names. That would change what the server receives for names with special characters, which goes beyond error handling, so the parameters stay as they are built today.

The messages are short Chinese literals held in private constants, matching the language of the comments and of the users of this screen. I add no string resources. The new imports are TextUtils, Toast, WebResourceError and WebResourceResponse, all from the platform the file already builds on.

Tests should pin down the following. A type outside 0 to 5 finishes the activity and never calls loadUrl. Type 2 without studentFatherName in the extras finishes with the missing-information message, while type 2 with all three names produces the same address as today. Type 0 with no extras still opens the quick payment agreement even if both beans are absent. A main-frame network error shows the load-failure message exactly once, and a subresource failure or a 200 response shows nothing. Finally, the WebViewClient is attached before the first loadUrl call.

@@ -9,11 +9,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
@@ -44,6 +48,19 @@
 	 */
 	private String studentFatherName;	//家长
 	private String url;	//请求路径
+
+	/**
+	 * Shown when protocolType names no known agreement.
+	 */
+	private static final String MSG_UNKNOWN_PROTOCOL = "未知的协议类型";
+	/**
+	 * Shown when a name that the chosen agreement fills in is missing.
+	 */
+	private static final String MSG_MISSING_INFO = "协议所需信息缺失，请重新登录后再试";
+	/**
+	 * Shown when the agreement page itself cannot be loaded.
+	 */
+	private static final String MSG_LOAD_FAILED = "协议加载失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns false when any of the names an agreement type fills into its address is missing, so
+	 * the page is never opened with an empty or "null" name in it.
+	 */
+	private boolean hasValues(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the agreement cannot be shown and closes the screen, because a page with
+	 * no address or with wrong names in it is worse than no page at all.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Called from the WebViewClient when the agreement page itself fails; the screen stays open so
+	 * the user can go back or try again.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -109,32 +159,49 @@
 			studentFatherName = mBundle.getString("studentFatherName");
 		}
 
-		// Both contexts must already hold their beans when this screen starts; the names are read
+		// Both contexts normally hold their beans when this screen starts; if one of them is empty
+		// the name stays null and the types that need it refuse to open below. The names are read
 		// once here, before the switch uses them.
-		campusName = UserIdInfoContext.getUserBean().campusName;
-		studentName = StudentInfoContext.getStudentInfoBean().realName;
+		campusName = UserIdInfoContext.getUserBean() == null ? null : UserIdInfoContext.getUserBean().campusName;
+		studentName = StudentInfoContext.getStudentInfoBean() == null ? null : StudentInfoContext.getStudentInfoBean().realName;
 		switch (mProtocolType){
 			case 0:
 				url = ReplaceUrlUtils.getUrl(UrlFlag.APP_FLAG, "/onecard/argument/QuickPaymentServiceAgreement");
 				tv_center_title.setText(R.string.bing_other_card_quick_pay_protocol);
 				break;
 			case 1:
+				if (!hasValues(studentName)) {
+					showErrorAndFinish(MSG_MISSING_INFO);
+					return;
+				}
 				url = ReplaceUrlUtils.getUrl(UrlFlag.APP_FLAG, "/onecard/argument/HBServiceAgreement" + "?studentName=" + studentName);
 				tv_center_title.setText(R.string.bind_huaxia_service_protocol);
 				break;
 			case 2:
 				// Type 2 is the only one that sends all three names; types 1, 3 and 4 send a
 				// subset, and types 0 and 5 send none.
+				if (!hasValues(studentName, campusName, studentFatherName)) {
+					showErrorAndFinish(MSG_MISSING_INFO);
+					return;
+				}
 				url = ReplaceUrlUtils.getUrl(UrlFlag.APP_FLAG, "/onecard/argument/QuickPaymentServiceAgreement" + "?studentName=" + studentName + "&campusName=" + campusName + "&studentFatherName=" + studentFatherName);
 				tv_center_title.setText(R.string.bind_other_card_parent_layname);
 				break;
 			case 3:
 				//学生授权协议
+				if (!hasValues(studentName, campusName)) {
+					showErrorAndFinish(MSG_MISSING_INFO);
+					return;
+				}
 				url = ReplaceUrlUtils.getUrl(UrlFlag.APP_FLAG, "/onecard/argument/SCAuthorizationAgreement" + "?studentName=" + studentName + "&campusName=" + campusName);
 				tv_center_title.setText(R.string.bind__protocol);
 				break;
 			case 4:
 				//绑定华夏银行卡快捷支付协议
+				if (!hasValues(campusName)) {
+					showErrorAndFinish(MSG_MISSING_INFO);
+					return;
+				}
 				url = ReplaceUrlUtils.getUrl(UrlFlag.APP_FLAG, "/onecard/argument/HXBfFastPaymentAgreement" + "?campusName=" + campusName);
 				tv_center_title.setText(R.string.bind_huaxia_card_quick_pay_protocol);
 				break;
@@ -143,10 +210,11 @@
 				tv_center_title.setText(R.string.bing_huaxia_kuahang_protocol);
 				break;
 			default:
-				break;
-		}
-
-		mWebView.loadUrl(url);
+				// An unknown type has no address; stop here instead of loading nothing.
+				showErrorAndFinish(MSG_UNKNOWN_PROTOCOL);
+				return;
+		}
+
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
@@ -168,6 +236,31 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// No super call: its default forwards main-frame errors to the older method below,
+				// which would report the same failure twice.
+				// Only a failed main page matters; a missing image or script leaves the text readable.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
+			}
+
+			//旧版本系统调用此方法
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showLoadError();
+				}
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -176,6 +269,10 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+
+		// Load only after both clients are set, so a failure of the very first request already
+		// reaches the error callbacks above.
+		mWebView.loadUrl(url);
 	}
 
 	@Override
